The success handler of the consent callback is hard to follow. It tests for an empty status code, then for "0" one level deeper, and both failing paths end in the same error dialog call. The whole queue-selection dialog is built inline at the deepest level, so the simple decision about the result is buried in view setup. Make that handler read as one decision, success or error, with the dialog's construction kept apart from it, and let the other result handler state its check the same way. What users see must stay the same.

The success handler reads a code and a message from the result and then decides between two outcomes: open the queue dialog, or show the message as an error. The code spends two nested conditions on that. The outer one asks whether the code is non-empty, the inner one whether it equals "0", and each has its own else that calls showError on the host activity's dialogs with the same message.

The outer test decides nothing. An empty string is never equal to "0", so the inner comparison alone would already send it to the error path. Because both else branches do exactly the same thing, dropping the emptiness test cannot change which dialog appears. The comment just above, saying that an empty code is treated like a non-zero one, describes what the single comparison does, so it can stay as it is.

The second difficulty is where the dialog is put together. Layout, view lookups, the queue lookup, the adapter, preselection, two click listeners and the texts all sit inside the inner condition. The else that belongs to that condition comes a full screen later, and I have to match braces to see that the two error calls are answers to the same question. Moving the dialog into a private method, showQueueDialog, leaves a short if and else in the handler.

I considered only collapsing the two conditions and leaving the dialog where it is. That removes the repeated error call, but the decision would still be split by some thirty lines of view setup. I also considered an early return on failure, but an if and else is the shape that onResult already uses, and I would rather have the two handlers look alike. A shared helper for both is tempting too, yet they report errors through different dialogs objects: the success handler through hostActivity.dialogs, onResult through the activity's own. Merging them would need a parameter for that difference and would save very little.

Taking some inputs through the decision: with code "0", the present handler passes the emptiness test, passes the comparison and builds the dialog; afterwards it passes the one comparison and calls showQueueDialog, which builds the same dialog. With code "" and message "No queues", the present outer test fails and the outer else shows "No queues"; afterwards the comparison fails and the one remaining else shows "No queues". With code "5", the inner else does it today and the same remaining else does it afterwards.

Exceptions need some care. The dialog is built inside the try today, and the catch shows the exception's message on the host activity's dialogs. The call to showQueueDialog stays inside that try, so a failure while inflating the layout or looking up the queue still ends in the same catch. The new method therefore has no error handling of its own, and it must not be called from somewhere that lacks it. A null code would still raise a NullPointerException that is caught there, though the runtime's text might then name the comparison instead of the emptiness test. AppUtils.getString probably never returns null, but that is worth checking.

Inside the dialog code I keep the order of the calls and every value. The adapter is set before the selection, the preselection still requires a non-empty items list and a queue that was found, and the position still comes from indexOf. I pass that position straight to setSelection, since the local for it is used only once. If the queue is found but is not in the items, indexOf gives -1 and setSelection receives -1, exactly as now. The save listener still gets this callback, the dialog and the spinner, because the new method belongs to the same object.

onResult needs two small adjustments. Its comment says that, unlike onSuccess, it has no separate empty-code branch; that contrast stops being true once the other handler loses its branch, so the comment has to say that the two agree. It also stores its comparison in a local named success that is read once, right below. Putting the comparison directly in the condition makes both handlers state the same rule in the same form, and the text still goes into coField only for "0".

Nothing changes for callers. SetupActivity creates the callback with itself as the only argument and passes it to subscribe; the constructor, the overridden methods and the public activity field all keep their form. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the decision rather than the layout. For the success handler, "0" opens the dialog and shows no error, while "" and "5" each show the message once through the host activity's dialogs. For onResult, "0" sets the field and "" shows the message through the activity's own dialogs. One further case, in which the queue lookup throws, would prove that the exception's message still reaches the error dialog.

@@ -44,45 +44,9 @@
             String code = AppUtils.getString(result, 0);
             String message = AppUtils.getString(result, 1);
             // An empty code is treated like a non-zero one: the message is shown as an error.
-            if (!code.isEmpty())
+            if (code.equalsIgnoreCase("0"))
             {
-                if (code.equalsIgnoreCase("0"))
-                {
-                    AppDialog dialog = new AppDialog(setupActivity.hostActivity, Gravity.CENTER);
-                    dialog.setContentView(R.layout.dialog_s2s_queue);
-                    TextView txtTitle = (TextView) dialog.findViewById(R.id.title);
-                    TextView txtContent = (TextView) dialog.findViewById(R.id.message);
-                    ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
-                    Spinner spinnerS2SQueue = (Spinner) dialog.findViewById(R.id.spS2SQueue);
-                    Button btnSave = (Button) dialog.findViewById(R.id.button);
-
-                    String qaQueue = "genesis-customer-qa-queue";
-                    // findQueue may return null; the spinner then keeps its default selection.
-                    RabbitMqMaster masterQueue = setupActivity.displayPolicy.findQueue(qaQueue);
-
-                    spinnerS2SQueue.setAdapter(new ComboAdapter(setupActivity.hostActivity, setupActivity.items, (byte) 4));
-                    // Preselection needs both a non-empty items list and a found queue. The
-                    // position comes from indexOf, which compares with equals.
-                    if(!setupActivity.items.isEmpty() && masterQueue != null)
-                    {
-                        int index = setupActivity.items.indexOf(masterQueue);
-                        spinnerS2SQueue.setSelection(index);
-                    }
-                    // Save is handled by ColorSaveClickListener, given this callback, the dialog
-                    // and the spinner; close is handled by DismissListener with the dialog.
-                    btnSave.setOnClickListener(
-                        new ColorSaveClickListener(this, dialog, spinnerS2SQueue, (byte) 25));
-                    btnClose.setOnClickListener(
-                        new DismissListener(dialog, (byte) 7));
-
-                    txtContent.setText(Html.fromHtml("Select Queue", Html.FROM_HTML_MODE_LEGACY));
-                    // The content text is set but then hidden, so the dialog shows only the title
-                    // above the spinner and buttons.
-                    txtContent.setVisibility(View.GONE);
-                    txtTitle.setText(Html.fromHtml("<b>Point Of Sale Consent</b>", Html.FROM_HTML_MODE_LEGACY));
-                    dialog.show();
-                }
-                else setupActivity.hostActivity.dialogs.showError(message);
+                showQueueDialog();
             }
             else setupActivity.hostActivity.dialogs.showError(message);
         }
@@ -93,17 +57,15 @@
     public void onSubscribe(Disposable value) { }
 
     /**
-     * Unlike onSuccess, there is no separate empty-code branch here; an empty code simply fails
-     * the "0" comparison and shows the message.
+     * As in onSuccess, an empty code simply fails the "0" comparison and shows the message.
      */
     @Override
     public void onResult(SparseArray result) {
         String code = AppUtils.getString(result, 0);
         String message = AppUtils.getString(result, 1);
         String resultValue = AppUtils.getString(result, 2);
-        boolean success = code.equalsIgnoreCase("0");
         SetupActivity setupActivity = this.activity;
-        if(success)
+        if(code.equalsIgnoreCase("0"))
         {
             setupActivity.coField.setText(resultValue);
         }
@@ -120,4 +82,38 @@
     public void onFailure(Throwable e) {
         this.activity.dialogs.showError(e.getMessage());
     }
+
+    /** Builds and shows the queue-selection dialog; exceptions are left to the caller. */
+    private void showQueueDialog() {
+        SetupActivity setupActivity = this.activity;
+        AppDialog dialog = new AppDialog(setupActivity.hostActivity, Gravity.CENTER);
+        dialog.setContentView(R.layout.dialog_s2s_queue);
+        TextView txtTitle = (TextView) dialog.findViewById(R.id.title);
+        TextView txtContent = (TextView) dialog.findViewById(R.id.message);
+        ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
+        Spinner spinnerS2SQueue = (Spinner) dialog.findViewById(R.id.spS2SQueue);
+        Button btnSave = (Button) dialog.findViewById(R.id.button);
+
+        String qaQueue = "genesis-customer-qa-queue";
+        // findQueue may return null; the spinner then keeps its default selection.
+        RabbitMqMaster masterQueue = setupActivity.displayPolicy.findQueue(qaQueue);
+        spinnerS2SQueue.setAdapter(new ComboAdapter(setupActivity.hostActivity, setupActivity.items, (byte) 4));
+        // Preselection needs both a non-empty items list and a found queue. The position comes
+        // from indexOf, which compares with equals.
+        if(!setupActivity.items.isEmpty() && masterQueue != null)
+        {
+            spinnerS2SQueue.setSelection(setupActivity.items.indexOf(masterQueue));
+        }
+        // Save is handled by ColorSaveClickListener, given this callback, the dialog and the
+        // spinner; close is handled by DismissListener with the dialog.
+        btnSave.setOnClickListener(new ColorSaveClickListener(this, dialog, spinnerS2SQueue, (byte) 25));
+        btnClose.setOnClickListener(new DismissListener(dialog, (byte) 7));
+
+        txtContent.setText(Html.fromHtml("Select Queue", Html.FROM_HTML_MODE_LEGACY));
+        // The content text is set but then hidden, so the dialog shows only the title above the
+        // spinner and buttons.
+        txtContent.setVisibility(View.GONE);
+        txtTitle.setText(Html.fromHtml("<b>Point Of Sale Consent</b>", Html.FROM_HTML_MODE_LEGACY));
+        dialog.show();
+    }
 }
